When the user taps the done tick on the reposition overlay, the only effect is that the editor's hover item is cleared. The hosting screen gets no direct word that repositioning was confirmed, or which renderer was being moved. It can only infer it from the hover item changing, and that also happens for reasons other than the tick. The screen should be able to register an optional handler that runs when the tick is tapped and is told which renderer was finished. This lets it record or commit the new placement. Screens that register nothing should behave exactly as they do now.

The overlay is a FrameLayout that inflates its reposition layout on the first `show` and reuses it afterwards. `show` receives an `SvgBoxRenderer` and hands it straight to `drawingView.setDrawer(drawer)`. It keeps no reference of its own. `hide` calls `drawingView.clearDrawer()` and sets the frame to GONE. `onClick` has exactly one branch: when the view id is `R.id.img_tick_done`, it calls `TemplateEditor.getInstance().setHoverItem(null)`. The top and bottom bars reach the same handler but only to consume touches.

The gap is that the done tick has no outward signal. The activity calls `show((SvgBoxRenderer) item)`, checks `isShowing()` and calls `hide()`. It probably notices the end of repositioning only indirectly, through whatever reacts to the hover item becoming null. A null hover item does not mean "the user confirmed this placement". It also comes from selecting something else or from other editor paths. Anything that wants to act specifically on confirmation, such as saving an undo step or refreshing a preview, has no clean hook. It also cannot learn which renderer was on screen, because the overlay does not remember it.

I want a small listener type nested in the view, with one method that receives the renderer that was being repositioned, plus a setter the activity can call. I prefer a purpose-named interface over reusing `View.OnClickListener`. The click listener would hand over a `View`, not the renderer, and the caller would need to know the tick's id. A nested interface keeps the contract about repositioning rather than about widgets. I also choose a single settable listener over a list. There is one host screen, and the view's existing wiring is the same one-to-one style.

To pass the renderer, the view needs its own field holding the current drawer. `show` sets it at the same point where it calls `drawingView.setDrawer(drawer)`, and `hide` clears it next to `drawingView.clearDrawer()`. The field then tracks exactly what the drawing view is showing. I considered asking the drawing view for its drawer instead. I do not know that `RepositionDrawingView` exposes such a getter, and a local field avoids depending on it.

Ordering inside `onClick` matters. Clearing the hover item probably leads the activity to call `hide()`, possibly synchronously, and that would null the new field. So the handler first copies the current drawer into a local, then clears the hover item as before, and only then notifies the listener with the copy. The existing behaviour keeps the same order and still runs whether or not a listener is set. The listener sees the editor already in its post-confirmation state, which is the more useful moment to commit anything. If no listener is registered, or no drawer is held, the notification is skipped and the tap does exactly what it does today.

Example one: the activity sets a listener and calls `show(a)` for some renderer `a`. The user taps the tick. Today, only `setHoverItem(null)` runs. With the new lines, the drawer `a` is captured, the hover item is cleared, and the listener's method is called once with `a`. This holds even if `hide()` ran in between and set the field back to null. Example two: `show(a)` then `show(b)` without a hide, then a tick tap. The field was overwritten by the second show, so the listener receives `b`, matching what the drawing view displays. If no listener was ever set, both examples clear the hover item and nothing more, which is today's behaviour.

Other edge cases. Taps on `topActionBar` and `bottomActionBar` still match no branch, so they never notify. A tick tap after `hide()` would find a null drawer and skip the notification. That cannot normally happen since the frame is GONE, but it keeps the listener from receiving null. Passing null to the setter unregisters the handler. The signatures of `show`, `hide` and `isShowing` are unchanged, so the activity and the generated binding compile and behave as before.

The header comment says only the done tick acts on clicks, by clearing the editor's hover item. After the change it also tells an optional listener, so I reword that sentence. The comment in `onClick` about the bars matching no branch stays accurate. The comment in `hide` about needing an earlier `show` also still holds, because clearing the field adds no new dependency on inflation.

A test should show the overlay with a renderer, register a recording listener and perform a click on the tick. It should assert that the listener was called exactly once with that renderer and that the editor's hover item is null. A second case should perform clicks on the two bars and assert that the listener was never called. A third should click the tick with no listener set and check that only the hover item is cleared. A fourth should call `show` twice with different renderers before clicking and expect the second renderer.

@@ -2,7 +2,8 @@
  * Overlay frame that inflates its reposition layout on the first show and then reuses it. Each
  * show sizes the drawing view from the project width and scale, makes the frame visible and hands
  * the renderer to the drawing view; hide clears the renderer and removes the frame from layout.
- * Only the done tick acts on clicks, by clearing the editor's hover item.
+ * Only the done tick acts on clicks, by clearing the editor's hover item and then telling an
+ * optional listener which renderer was being repositioned.
  */
 package com.altarel.photo.filter.editor.template.view;
 
@@ -20,8 +21,16 @@
 import com.altarel.photo.filter.editor.R;
 
 public class RepositionableView extends FrameLayout implements View.OnClickListener {
+	/* listener interface */
+	public interface OnRepositionDoneListener {
+		// Called after the done tick has cleared the hover item, with the renderer that was shown.
+		void onRepositionDone(SvgBoxRenderer drawer);
+	}
 	/* class instance variables */
 	private RepositionDrawingView drawingView;
+	// Mirrors the renderer handed to the drawing view, so the done tick can report it.
+	private SvgBoxRenderer currentDrawer;
+	private OnRepositionDoneListener onRepositionDoneListener;
 	/* constructors */
 	public RepositionableView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -34,10 +43,15 @@
 		// Requires show to have been called before, since drawingView stays null until the layout
 		// is inflated.
 		drawingView.clearDrawer();
+		currentDrawer = null;
 		setVisibility(GONE);
 	}
 	public boolean isShowing() {
 		return getVisibility() == VISIBLE;
+	}
+	public void setOnRepositionDoneListener(OnRepositionDoneListener listener) {
+		// Passing null removes the listener; the done tick then only clears the hover item.
+		onRepositionDoneListener = listener;
 	}
 	public void show(SvgBoxRenderer drawer) {
 		// Inflates only on the first show; later calls reuse the same child views and listeners.
@@ -63,13 +77,20 @@
 		drawingView.setLayoutParams(params);
 		setVisibility(VISIBLE);
 		drawingView.setDrawer(drawer);
+		currentDrawer = drawer;
 		invalidate();
 	}
 	@Override
 	public void onClick(View v) {
 		// The top and bottom bars also reach this handler but match no branch.
 		if (v.getId() == R.id.img_tick_done) {
+			// Keep the renderer before clearing the hover item, which may lead to hide() and
+			// reset currentDrawer.
+			SvgBoxRenderer finished = currentDrawer;
 			TemplateEditor.getInstance().setHoverItem(null);
+			if (onRepositionDoneListener != null && finished != null) {
+				onRepositionDoneListener.onRepositionDone(finished);
+			}
 		}
 	}
 }
